The courier status button keeps no memory of its own look. Once it has been dimmed there is no way to undo that short of the caller repeating its last chosen and progress values; calling the dimming method with true does nothing. After the view is recreated (rotation, process restore), the button comes back unchosen, without progress, undimmed and with the layout's default label, whatever it showed before. Callers also cannot ask what state a button is in. The button should remember its state, allow dimming to be undone, and show the same look after a state restore.

Today the button is purely imperative. `setChosenStatus(chosen, showProgress)` flips visibilities, colours and backgrounds on `tvButton`, `btnCenter`, `progressBar` and the container, then forgets the arguments. `setTextColor(boolean)` only acts on false: both labels go to `#DFDFDF` and the oval switches to `oval_light_gray`. True is a no-op, and its own doc comment tells callers to call `setChosenStatus` again to get normal colours back. The home screen calls `setChosenStatus` and `setText` on three buttons and later `setTextColor(false)` on the left one. To undo that dimming it would have to remember which chosen and progress values it last passed, because the button does not keep them.

The root cause is that nothing stores the state. Three facts define the look: chosen, progress shown, and dimmed. None of them is a field, so the view cannot re-derive its appearance, report it, or save it. So the first step is to give the view three booleans and make every state-changing method the only place they are written. `setChosenStatus` records `chosen` and `showProgress` and clears `dimmed`. Clearing it matches the current contract that this call brings back the normal colours. `setTextColor(false)` sets `dimmed`.

With the state stored, `setTextColor(true)` can do what its name suggests. If the button is dimmed, it calls `setChosenStatus(this.chosen, showProgress)`. That repaints the normal look and clears the flag in one place, so I do not copy colour and background resources into a second code path. If the button is not dimmed, true still does nothing, which avoids a needless repaint. The method's parameter is called `chosen` and shadows the new field, so the field has to be read as `this.chosen`. I keep the parameter name because renaming it gains nothing.

Take a concrete case. A button set with `setChosenStatus(false, false)` and then `setTextColor(false)` shows `btnCenter` in `#DFDFDF` on `oval_light_gray`. A following `setTextColor(true)` currently leaves exactly that. With the change, the call re-runs the unchosen branch, so `btnCenter` gets `qf_8a` on `oval_gray`, and `isDimmed()` returns false afterwards. The existing `setTextColor(false)` call gives the same pixels as before. It only sets a flag as well.

The second gap is restoration. The header comment already says the constructor starts the button unchosen without progress, and that is what a recreated view shows. The fragment probably re-applies its state on some paths, but not necessarily before the first frame or after every kind of restore. There is also a quieter problem. The same layout is inflated three times under one parent, so `progress_bar`, `tv_button` and `btn_center` appear with the same ids three times in one hierarchy. Default child state saving would let the three instances overwrite each other's entries in the shared `SparseArray`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view, and the button then owns the state of its children.

`onSaveInstanceState` wraps everything in a `Bundle`: the superclass state under its own key, the three booleans, and the current label from `tvButton.getText()`. Both labels always carry the same text through `setText`, so one copy is enough. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass. Otherwise it hands the saved superclass parcelable back up, reapplies the text, calls `setChosenStatus` with the saved values and then `setTextColor(false)` if the button was dimmed. Going through the public methods keeps a single source of truth for the look, and the order matters because `setChosenStatus` clears the dim flag. A button saved as chosen with progress and dimmed, labelled "Busy", comes back with `tvButton` visible in `#DFDFDF` on `home_button_white`, the spinner showing, and the same label. Today it would come back unchosen, without spinner, in `qf_8a`, with the layout's text.

I also considered the other route the code suggests: a `SavedState` subclass of `BaseSavedState` with hand-written parcel methods and a `CREATOR`. That is more ceremony for three booleans and a string. A `Bundle` is already parcelable, and `View`'s own restore accepts the superclass parcelable I pass back. The key strings only live in the transient instance state and are never persisted elsewhere, so naming them is free. For the text I use `putCharSequence`/`getCharSequence`, so spans survive. A missing entry becomes null, and `TextView.setText(null)` shows an empty label rather than failing.

For callers, three read-only accessors expose the stored state: whether the button is chosen, whether progress is shown, and whether it is dimmed. The existing signatures stay exactly as they are, so the three `setText`/`setChosenStatus` pairs and the `setTextColor(false)` call compile and render the same. The only observable differences are that `setTextColor(true)` now undoes dimming, that the state comes back after a restore, and that children no longer save state on their own. The last point only matters for restore, because the spinner's visibility is driven by `setChosenStatus` anyway. I also need to rewrite the doc comment on `setTextColor` and the class header, since the first currently describes true as doing nothing and the second says only that the method can dim the unchosen look.

A test should pin down several things. `setTextColor(true)` on an undimmed button leaves colours and backgrounds untouched. After `setTextColor(false)`, `setTextColor(true)` brings back `qf_8a`/`oval_gray` unchosen and `qf_green` on the white container when chosen. `setChosenStatus` clears `isDimmed()`. A save/restore round trip keeps chosen, progress, dimmed and text. Finally, two buttons under one parent in different states keep their own states after a round trip, which checks that the id collision no longer leaks between them.

@@ -2,14 +2,18 @@
  * A status button that holds two text views with the same text and shows one depending on whether
  * it is chosen: the chosen look uses tvButton on a white container background with an optional
  * progress spinner, the unchosen look uses btnCenter on a gray oval with no container background.
- * The constructor starts it unchosen without progress, and setTextColor can dim the unchosen look
- * further.
+ * The constructor starts it unchosen without progress, and setTextColor can dim either look and
+ * undo that dimming again. The button remembers its chosen, progress and dimmed state together with
+ * its label, and brings all of them back when the view state is restored.
  */
 package net.belmelor.kfwknight.view.fdview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -21,6 +25,16 @@
     private TextView tvButton;
     private TextView btnCenter;
     private ProgressBar progressBar;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHOSEN = "chosen";
+    private static final String KEY_SHOW_PROGRESS = "show_progress";
+    private static final String KEY_DIMMED = "dimmed";
+    private static final String KEY_TEXT = "text";
+
+    private boolean chosen;
+    private boolean showProgress;
+    private boolean dimmed;
 
     public CourierStatusButton(Context context) {
         this(context, null);
@@ -44,6 +58,9 @@
     }
 
     public void setChosenStatus(boolean chosen, boolean showProgress) {
+        this.chosen = chosen;
+        this.showProgress = showProgress;
+        this.dimmed = false;
         if (chosen) {
             tvButton.setVisibility(VISIBLE);
             btnCenter.setVisibility(View.GONE);
@@ -68,15 +85,19 @@
     }
 
     /**
-     * Only false has an effect: both labels turn light gray and the oval gets the lighter
-     * drawable; true changes nothing, so setChosenStatus is what restores the normal colours.
+     * False dims the button: both labels turn light gray and the oval gets the lighter drawable.
+     * True undoes a previous dimming by repainting the remembered chosen and progress state; on a
+     * button that is not dimmed it changes nothing. setChosenStatus also restores the normal colours.
      */
     public void setTextColor(boolean chosen) {
 
         if (!chosen) {
+            dimmed = true;
             btnCenter.setTextColor(Color.parseColor("#DFDFDF"));
             tvButton.setTextColor(Color.parseColor("#DFDFDF"));
             btnCenter.setBackgroundResource(R.drawable.oval_light_gray);
+        } else if (dimmed) {
+            setChosenStatus(this.chosen, showProgress);
         }
 
     }
@@ -90,4 +111,54 @@
         btnCenter.setText(text);
     }
 
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    public boolean isProgressShown() {
+        return showProgress;
+    }
+
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHOSEN, chosen);
+        state.putBoolean(KEY_SHOW_PROGRESS, showProgress);
+        state.putBoolean(KEY_DIMMED, dimmed);
+        state.putCharSequence(KEY_TEXT, tvButton.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setText(bundle.getCharSequence(KEY_TEXT));
+        setChosenStatus(bundle.getBoolean(KEY_CHOSEN), bundle.getBoolean(KEY_SHOW_PROGRESS));
+        if (bundle.getBoolean(KEY_DIMMED)) {
+            setTextColor(false);
+        }
+    }
+
+    // The inner views share their ids across every instance in a layout, so the button saves
+    // their state itself instead of letting the instances overwrite each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
